Parallax layers marked fit are only tiled sideways: copies are laid in a single row until the layer is wide enough, even though layers also scroll vertically by their y factor. On maps that scroll up and down, a short layer such as a sky or cloud band slides away and leaves a bare strip behind it. Layer authors should be able to ask for a layer to be repeated vertically as well, or only vertically, from the layer's move parameter. Existing fit layers must keep their current layout, and an empty-width copy must not hang loading.

Today each top-level layer gets a Property whose act places it at ox minus the view offset times the factor, plus the map offset, on both axes. So a layer moves vertically whenever its y factor is non-zero. The fit handling in the constructor only looks at the horizontal side. It works out a width w from the screen width plus the map width times property.x. It then builds a new Group and adds PsdGroup copies of the layer's folder at x = 0, 1000, 2000 and so on, always at y 0, until x reaches w. Nothing ever stacks copies upward, so a fit layer is exactly one copy tall.

Take an 800 by 480 screen and a map 3200 wide. The map is probably 1920 tall, since tmxWidget.getWidth() already stands for the map width in the existing span comment and getHeight() should match it. Say the layer has x 0.5 and y 0.25, with copies 1000 by 600. Today w is 800 + 3200 × 0.5 = 2400, so copies go to x 0, 1000 and 2000 in one row. Vertically the layer slides down by up to 1920 × 0.25 = 480 while the view climbs, so it has to cover 480 of screen plus 480 of travel, 960 in all. It only covers 600, and the top of the screen shows through once the view is high enough.

What I want is a second, optional key in the move JSON, fitY, read the same way as fit: only when json.has says it is there, and through getBoolean. A layer with fit alone must come out exactly as it does today. A layer with fitY alone gets one column of copies stacked upward. A layer with both gets a grid. Leaving fit a boolean and adding a separate key keeps every existing scene file valid and meaning what it meant. I rejected turning fit into a string such as "x" or "xy". That would make getBoolean throw on the new values and change a stored format the scene files depend on.

The vertical span mirrors the horizontal one: h is Gdx.graphics.getHeight() plus tmxWidget.getHeight() times property.y. I keep the same shape of formula, including how it treats a negative factor, rather than introducing Math.abs on one axis only. A negative horizontal factor already shrinks w today. Fixing that on one axis alone would make the two axes behave differently for the same input, and changing w would alter the layout of existing fit layers.

libGDX has y pointing up, and the layer moves down as the view rises. So the rows go upward from 0: the first row sits at y 0, the next at y plus the tallest copy in the previous row, and so on while y stays below h. In the example above, with fitY set, h is 960. Rows start at 0 and 600, because 600 < 960, and the next start, 1200, ends the loop. With fit also set, each row again holds copies at 0, 1000 and 2000, so the layer becomes six copies covering 3000 by 1200.

The tiling is now two nested loops with conditions that depend on the flags, so I move it out of the constructor into a private method, buildTiles. It takes the layer group and its Property and returns the named Group. The constructor block shrinks to calling it, inserting the result after the layer, removing the layer and pointing property.actor at the group, the same three steps it does today. The condition guarding that block becomes autoFix or autoFixY, so a fitY-only layer is also swapped for its tiles.

The loops need care so that fit alone stays bit for bit the same. The outer loop runs while y < h when autoFixY is set. Otherwise it runs exactly once, tracked by a firstRow flag. The inner loop runs while x < w when autoFix is set. Otherwise it runs exactly once per row. The outer loop also keeps the existing folder.childs.size() > 0 requirement. With only fit set there is one row, the inner loop checks x < w before each copy just as the old while did, and the copies land at the same x with y 0. I deliberately avoid do-while: the old loop placed no copy at all when w was already zero or less, and a do-while would always place one.

One weakness in the current loop has to be settled because the new one inherits it. If a copy reports a width of zero, x never grows and the old while never ends, so loading the background would hang. The vertical loop has the same trap with a zero-height row. The new loops end the row when a copy has no width and stop stacking when a row has no height. The only input that behaves differently afterwards is one that used to never return, so no working scene changes.

Textures need no new bookkeeping. The loop after the fit block still walks layerGroup.getChildren(), and the removed layer keeps its children, so the same texture names go into imagePaths. The copies are built from the same folder through the same asset manager, so they probably share those names. The set already guarantees each is unloaded once in release, which is what the page calls when it tears the background down.

The delay queue in act is untouched. It delays only y, and with vertical tiling a delayed layer lags behind its target position for a moment. The extra rows cover the full travel span, so that lag cannot uncover anything the span does not already include. I also leave the tmx swap and the guding width stretch as they are. They run before the tiling decision and are unaffected by the new key.

Several comments have to follow the change. The file header says fit copies are laid side by side until wide enough; it should also say that fitY stacks them in rows until tall enough. The Property javadoc only describes ox, oy, x, y and the actor field, so it should say what autoFix and autoFixY ask for. The note in init that delay and fit are optional must list fitY too. The span comment with the 800, 3200 and 0.5 example moves into the new method, together with a line saying the vertical span is worked out the same way.

A test should pin several cases with a mocked screen size and fixed copy sizes. fit alone must give the same x positions as before, all at y 0. fitY alone must give a single column whose row starts are multiples of the copy height below h. Both together must give the full grid, six copies in the example. A folder whose copy has zero width must return instead of looping. A layer whose w is zero or less with fit alone must still produce an empty group, as it does now.

No public signature changes. The constructor still takes the GameTmxWidget, and release keeps its name and behaviour. The new method and field are private to the widget, so nothing outside it needs to know about them beyond scene authors setting fitY in a layer's move parameter.

@@ -2,7 +2,8 @@
  * Builds a parallax background from the PSD layer file named by the map's backpsd property. Each
  * top-level layer gets a Property that repositions it every frame from the map's view bounds and a
  * per-layer factor. A layer tagged tmx is swapped for the map widget itself, so the map sits at
- * that depth. A layer tagged fit is replaced by copies laid side by side until it is wide enough.
+ * that depth. A layer tagged fit is replaced by copies laid side by side until it is wide enough;
+ * with fitY the copies are also stacked in rows until they are tall enough.
  * Texture names are collected so that release can unload them.
  */
 package lorvinia.pages.widgets;
@@ -36,13 +37,14 @@
 {
 	/**
 	 * Per-layer motion state: ox and oy hold the layer's starting position, and x and y hold the
-	 * parallax factors from the move parameter. The actor field is not set by the constructor; the
-	 * widget's constructor assigns it.
+	 * parallax factors from the move parameter. autoFix and autoFixY ask for the layer to be tiled
+	 * horizontally and vertically. The actor field is not set by the constructor; the widget's
+	 * constructor assigns it.
 	 */
 	private final class Property
 	{
 		Actor actor;
-		boolean autoFix;
+		boolean autoFix, autoFixY;
 		float ox, oy, x, y, delay, delayTimer;
 		LinkedList<Vector2> list = new LinkedList<Vector2>();
 
@@ -85,14 +87,16 @@
 		void init(PsdGroup group, Param param)
 		{
 			JSONObject json = param.getJson();
-			// x and y are required keys, so org.json throws if either is missing; delay and fit
-			// are optional.
+			// x and y are required keys, so org.json throws if either is missing; delay, fit and
+			// fitY are optional.
 			x = (float) json.getDouble("x");
 			y = (float) json.getDouble("y");
 			if (json.has("delay"))
 				delay = (float) json.getDouble("delay");
 			if (json.has("fit"))
 				autoFix = json.getBoolean("fit");
+			if (json.has("fitY"))
+				autoFixY = json.getBoolean("fitY");
 		}
 	}
 
@@ -140,23 +144,9 @@
 						if ("move".equals(param.getId()))
 							property.init(layerGroup, param);
 					}
-				if (property.autoFix)
-				{
-					Group group = new Group();
-					group.setName(layerGroup.getName());
-					// The span to cover is the screen width plus how far this layer travels across
-					// the map. For an 800 px screen, a 3200 px map and factor 0.5, that is 2400;
-					// 1000 px copies are placed at 0, 1000 and 2000.
-					float w = Gdx.graphics.getWidth() + tmxWidget.getWidth() * property.x;
-					float x = 0;
-					Folder folder = layerGroup.getPsdFolder();
-					while (x < w && folder.childs.size() > 0)
-					{
-						PsdGroup source = new PsdGroup(folder, FileManage.getAssetManager());
-						source.setPosition(x, 0);
-						group.addActor(source);
-						x += source.getWidth();
-					}
+				if (property.autoFix || property.autoFixY)
+				{
+					Group group = buildTiles(layerGroup, property);
 					psdGroup.addActorAfter(layerGroup, group);
 					layerGroup.remove();
 					property.actor = group;
@@ -175,6 +165,48 @@
 		}
 		addActor(psdGroup);
 		setSize(psdGroup.getWidth(), psdGroup.getHeight());
+	}
+
+	/**
+	 * Builds the copies that replace a fit layer. With autoFix, copies are laid side by side until
+	 * a row covers the horizontal span; without it each row holds a single copy. With autoFixY,
+	 * rows are stacked upward until they cover the vertical span; without it there is one row.
+	 */
+	private Group buildTiles(PsdGroup layerGroup, Property property)
+	{
+		Group group = new Group();
+		group.setName(layerGroup.getName());
+		// The span to cover is the screen width plus how far this layer travels across the map.
+		// For an 800 px screen, a 3200 px map and factor 0.5, that is 2400; 1000 px copies are
+		// placed at 0, 1000 and 2000. The vertical span is worked out the same way.
+		float w = Gdx.graphics.getWidth() + tmxWidget.getWidth() * property.x;
+		float h = Gdx.graphics.getHeight() + tmxWidget.getHeight() * property.y;
+		Folder folder = layerGroup.getPsdFolder();
+		float y = 0;
+		boolean firstRow = true;
+		while (folder.childs.size() > 0 && (property.autoFixY ? y < h : firstRow))
+		{
+			firstRow = false;
+			float x = 0, rowHeight = 0;
+			boolean firstCopy = true;
+			while (property.autoFix ? x < w : firstCopy)
+			{
+				firstCopy = false;
+				PsdGroup source = new PsdGroup(folder, FileManage.getAssetManager());
+				source.setPosition(x, y);
+				group.addActor(source);
+				rowHeight = Math.max(rowHeight, source.getHeight());
+				// A copy without width would never advance the row, so it ends the row.
+				if (source.getWidth() <= 0)
+					break;
+				x += source.getWidth();
+			}
+			// Likewise a row without height would never advance the stack.
+			if (rowHeight <= 0)
+				break;
+			y += rowHeight;
+		}
+		return group;
 	}
 
 	@Override
